The permission settings screen repeats its own rules. Whether the battery-optimization button is shown is decided once when the screen is built and again when the user returns from the system request. The other buttons each spell out the same show-or-hide choice, some with the condition reversed. The shared button background is applied with one call per button, and the request code is a bare number in two places. Please state each rule once, so that a later change cannot leave the screen inconsistent. What the user sees and does must stay exactly the same.

The visibility part of `initView` reads four states into locals and then turns each one into `View.VISIBLE` or `View.INVISIBLE` with its own conditional expression. Three of these hide the button when the state is true, and the fourth, for `saveBatterySetView`, shows it when the state is true. The existing comment has to warn the reader about that inversion, because the only difference is the order of two constants at the end of a long line.

The battery button is the worst case, because its rule exists twice. `onActivityResult` queries `isIgnoringBatteryOptimizationSafe` again and repeats the same conditional, with a comment saying that it is the same rule as in `initView`. If someone switches the hidden state to `GONE` in one place only, the button behaves differently after the user returns from the system request than it does when the screen opens. That comment asks people to keep two places in step, which is better done by having one place.

I want two small private functions. `showButtonIf` takes a nullable button and a Boolean that means the button is needed, and it holds the only choice between `VISIBLE` and `INVISIBLE`. `refreshIgnoreBatteryButton` queries the battery exemption and passes its negation to `showButtonIf`. Both `initView` and `onActivityResult` then call `refreshIgnoreBatteryButton`, so the query and its meaning stay together.

With that shape, the conditions in `initView` read in one direction: every argument answers whether the user still has something to set. Notification, overlay and battery are negated because a granted state means there is nothing to do, while power-save mode is passed as it is because being on is the thing to fix. I keep a short comment on that last call, since a missing `!` next to negated calls can look like a mistake. The reason for choosing `INVISIBLE` over `GONE` moves to `showButtonIf`, where the choice is now made.

Take a phone where the app is not exempt from battery optimization, notifications are enabled, the overlay permission is missing and power-save mode is off. The present lines give `VISIBLE` for `igBatterySetView`, `INVISIBLE` for `notiSetView`, `VISIBLE` for `canDrawOverlaySetView` and `INVISIBLE` for `saveBatterySetView`. Under the new lines the arguments to `showButtonIf` are true, false, true and false in that same order, which map to the same four values. If the user then grants the exemption and the result arrives with code 1002, both versions compute an exempt state of true and set `igBatterySetView` to `INVISIBLE`. A result with another code, say 7, touches no button in either version.

The number 1002 links `startActivityForResult` to the check in `onActivityResult`, and apart from comments nothing but the matching digits says so. I give it a name, `REQUEST_IGNORE_BATTERY`, in a private companion object. The value stays 1002. Moving to the activity result API would remove the code altogether, but it would also change how the request is launched and how the result is received, which is more than this cleanup needs.

In `refreshStyleAndTexts`, seven consecutive calls differ only in the button they style. I put the seven buttons in a `listOf` and call `setBackgroundResource` in a `forEach`. The safe call stays, because each button is nullable and a missing one must simply be skipped, as it is today. The `takeIf` guard in front is untouched, so a null style or a resource id of 0 still leaves the layout backgrounds alone. I considered sharing this list with the visibility code, but only four of the seven buttons have a visibility rule, and each needs its own query, so a common table would add structure without removing any repetition.

One detail of order does shift. At present all four states are queried before the first button is changed, whereas now each query is followed directly by its assignment. The queries still run in the order battery, notification, overlay, power-save. Everything happens within one pass through `initView`, so no intermediate state should be drawn. Each query also still runs when its button is null, because the argument is evaluated before `showButtonIf` applies the safe call.

For callers nothing moves. `RunItemView` and `StartRunningActivity` only pass the `RunPermissionActivity` class to `RunSessionState.launchActivity`, and the class name and the way it is launched stay as they are. The new functions and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the mapping for each of the four buttons with its state both on and off, above all the one for power-save mode, whose direction differs. It should also deliver a result with code 1002 after the exemption has changed and expect `igBatterySetView` to follow, then deliver a different code and expect no change. For the background, a non-zero resource id should reach all seven buttons, and an id of 0 should reach none.

@@ -66,20 +66,13 @@
         RunConfig.getManner()?.getRunViewProvider()?.setStatusBarStyle(this, getToolbarRoot())
         setCenterTitle("跑步权限设置")
         val runPermissionUtils = RunPermissionUtils
-        val isIgnoreBattery = runPermissionUtils.isIgnoringBatteryOptimizationSafe(this)
-        val isNotiEnable = RunNotifyUtils.isNotificationEnabled(this)
-        val canDrawOverlays = runPermissionUtils.canDrawOverlay(this)
-        val isPowerSaveMode = runPermissionUtils.isPowerSaveMode(this)
-        
-        
-        // INVISIBLE rather than GONE keeps the layout space of a button whose permission is
-        // already granted.
-        canDrawOverlaySetView?.visibility = if (canDrawOverlays) View.INVISIBLE else View.VISIBLE
-        igBatterySetView?.visibility = if (isIgnoreBattery) View.INVISIBLE else View.VISIBLE
-        notiSetView?.visibility = if (isNotiEnable) View.INVISIBLE else View.VISIBLE
-        // Inverted relative to the lines above: this button is shown only while power-save mode is
-        // on.
-        saveBatterySetView?.visibility = if (isPowerSaveMode) View.VISIBLE else View.INVISIBLE
+
+        // Each button is shown only while its setting still needs the user's attention.
+        refreshIgnoreBatteryButton()
+        showButtonIf(notiSetView, !RunNotifyUtils.isNotificationEnabled(this))
+        showButtonIf(canDrawOverlaySetView, !runPermissionUtils.canDrawOverlay(this))
+        // Not negated, unlike the calls above: power-save mode being on is what needs fixing.
+        showButtonIf(saveBatterySetView, runPermissionUtils.isPowerSaveMode(this))
         
         igBatterySetView?.setOnClickListener {
             requestIgnoreBattery()
@@ -123,6 +116,20 @@
         refreshStyleAndTexts()
     }
 
+    /**
+     * Shows the battery-optimization button only while the app is not exempt yet.
+     */
+    private fun refreshIgnoreBatteryButton() {
+        showButtonIf(igBatterySetView, !RunPermissionUtils.isIgnoringBatteryOptimizationSafe(this))
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of a button that has nothing left to set.
+     */
+    private fun showButtonIf(button: View?, needed: Boolean) {
+        button?.visibility = if (needed) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_run_permission
     }
@@ -139,7 +146,7 @@
                 intent.data = Uri.parse("package:$packageName")
                 // Launched for a result so that onActivityResult receives the return; the log call
                 // after it runs only if launching did not throw.
-                startActivityForResult(intent, 1002)
+                startActivityForResult(intent, REQUEST_IGNORE_BATTERY)
                 RunLogger.error(" startActivityForResult isIgnoringBattery" )
             } catch (e: Exception) {
                 RunConfig.postEvent("您的手机暂不支持快速跳转")
@@ -150,25 +157,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002) {
-            val runPermissionUtils = RunPermissionUtils
-            val isIgnoring = runPermissionUtils.isIgnoringBatteryOptimizationSafe(this)
-            // Same rule as in initView: hidden once ignoring, shown otherwise; the other buttons
-            // keep the state set at creation.
-            igBatterySetView?.visibility = if (isIgnoring) View.INVISIBLE else View.VISIBLE
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
+            // The other buttons keep the state set at creation.
+            refreshIgnoreBatteryButton()
         }
     }
 
     fun refreshStyleAndTexts() {
         // A null style or a resource id of 0 leaves every button on its layout background.
         getRunStyle()?.getBtnBackgroundRes()?.takeIf { it != 0 }?.let { bg ->
-            canDrawOverlaySetView?.setBackgroundResource(bg)
-            igBatterySetView?.setBackgroundResource(bg)
-            notiSetView?.setBackgroundResource(bg)
-            saveBatterySetView?.setBackgroundResource(bg)
-            autoSetView?.setBackgroundResource(bg)
-            alwaysLocationSetView?.setBackgroundResource(bg)
-            bgSetView?.setBackgroundResource(bg)
+            listOf(
+                canDrawOverlaySetView, igBatterySetView, notiSetView, saveBatterySetView,
+                autoSetView, alwaysLocationSetView, bgSetView
+            ).forEach { it?.setBackgroundResource(bg) }
         }
 
         val appName = CommonUtils.getAppName(this)
@@ -190,4 +191,9 @@
     fun getRunStyle(): RunMetrics? {
         return RunConfig.getManner()?.getRunViewProvider()?.getRunStatus()
     }
+
+    private companion object {
+        /** Ties the battery-optimization request to its return in onActivityResult. */
+        const val REQUEST_IGNORE_BATTERY = 1002
+    }
 }
